A minus sign in front of a parenthesis anywhere but at the very start is mishandled. "2*-(3+4)" evaluates to NaN, and "(-(3))" even returns 3.0 instead of -3.0. Negated groups should evaluate like negated numbers, so formulas with them give correct values.

normalizeNegatives marks a unary minus with '~' so that it stays part of the following number token, and computeRpn later turns '~' back into '-' before parsing. That only works when a number follows. When the next character is '(', toRpn sees the '(' operator with a pending token of length one and pushes the lone "~" as an operand. In "2*-(3+4)" the postfix is 2 ~ 3 4 + *, so the multiplication gets "-" as its left operand, which is probably not a parsable number, and the result is NaN. In "(-(3))" the postfix is ~ 3 and nothing ever consumes the "~", so the final pop returns 3.0 and the sign is lost without any error. Only a leading "-(" works, because the leading '~' becomes "0-".

Turning "~(" into "~1*(" looks tempting but binds wrongly under left-to-right division: "2/-(3+4)" would become (2/-1)*7. Adding a separate unary operator to the shunting-yard would need a new entry outside the priority table, which is indexed by char minus '('. I rewrite the text instead: each non-leading "~(" becomes "(0-(" and the matching ')' gets one extra ')'. The group then negates only itself: "2/-(3+4)" reads as "2/(0-(3+4))", about -0.2857 instead of NaN, and "(-(3))" reads as "((0-(3)))", giving -3.0.

To find the matching ')', I track parenthesis depth and keep a stack of the depths at which negations were opened. The inserted '(' is not counted, so the close is recognised when depth drops back to the recorded value. Nested cases such as "-(-(1))" close from the inside out. An unmatched ')' drives depth below every recorded value, so it still fails later and yields NaN. The leading case currently returns early and would skip the rewrite for "-(2)*-(3)". So I keep its "0" prefix in a variable and run the rewrite on every input; that example then reads "0-(2)*(0-(3))" and gives 6.0. cs[0] is still read first, so an empty string still ends in NaN. The class comment also gets a mention of the rewrite.

Tests should pin "2*-(3+4)" to -14.0, "(-(3))" to -3.0, "-(-(1))" to 1.0 and "-(2)*-(3)" to 6.0. Unchanged inputs such as "-3+4" and "1e-5*2" must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an infix arithmetic string with + - * / and parentheses. Unary minus signs are marked
- * first, toRpn turns the text into postfix tokens by the shunting-yard method, and computeRpn
+ * first, and a marked sign in front of '(' is rewritten as a subtraction from zero wrapped in its
+ * own parentheses. toRpn turns the text into postfix tokens by the shunting-yard method, and computeRpn
  * folds those tokens on a stack, doing each operation through DecimalOps. Both stacks are instance
  * fields that are never reset, so evaluate builds a fresh instance for every call. Any exception
  * along the way, such as one from an empty string, an unmatched ')' or a zero divisor, becomes
@@ -61,12 +62,39 @@
 
         // A leading sign becomes binary minus again after a prepended zero, so "-3+4" becomes
         // "0-3+4".
+        String prefix = "";
         if (cs[0] == '~') {
             cs[0] = '-';
-            return "0" + new String(cs);
-        }
-
-        return new String(cs);
+            prefix = "0";
+        }
+
+        // A marked sign in front of '(' has no number to stay with, so "~(" becomes "(0-(" and
+        // the matching ')' gets an extra ')', which makes "2/-(3+4)" read as "2/(0-(3+4))".
+        StringBuilder sb = new StringBuilder(prefix);
+        Stack<Integer> negatedDepths = new Stack();
+        int depth = 0;
+
+        for (int i = 0; i < cs.length; i++) {
+            char ch = cs[i];
+
+            if (ch == '~' && i + 1 < cs.length && cs[i + 1] == '(') {
+                sb.append("(0-");
+                negatedDepths.push(depth);
+            } else {
+                sb.append(ch);
+                if (ch == '(') {
+                    ++depth;
+                } else if (ch == ')') {
+                    --depth;
+                    if (!negatedDepths.isEmpty() && negatedDepths.peek() == depth) {
+                        negatedDepths.pop();
+                        sb.append(')');
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     public double computeRpn(String expression) {
